Tapping the URL selector row twice in quick succession, before the selector screen has appeared, opens two selector screens stacked on each other. The debug menu should open the selector only once per visit, and open it again normally after it returns.

The click listener for position 0 calls startActivityForResult for SelectUrlActivity with request code 0 every time the row is tapped, with no check on whether a selector is already open. Starting an activity is not instant, so a fast double tap can deliver two onClick calls before the debug screen is covered. Each call stacks another selector, and the user has to pick or cancel twice. onActivityResult then runs once per selector, and the first result that is not RESULT_CANCELED calls leftMenuClick and finishes the debug menu while another selector may still be waiting above it.

I want the debug activity itself to remember that a selector is open. A boolean field is set just before startActivityForResult and checked at the top of case 0. A second tap while it is set simply breaks out of the switch. Disabling the row view would also work, but the adapter recycles rows and sets a new listener on every bind, so state on a view could be lost or end up on the wrong row. A field on the activity does not depend on which view was tapped. The field is declared next to onActivityResult because that is where it is cleared.

Clearing matters as much as setting. onActivityResult resets the flag before the existing resultCode check. A cancelled selector leaves the menu open and tappable as before, and a real result still goes to leftMenuClick unchanged. If the activity is recreated while the selector is open, the field starts false again. That is harmless because the result is still delivered and the row becomes usable. The other rows keep falling to the default branch and do nothing.

Today, two taps before the selector appears start two SelectUrlActivity instances with request code 0. With the change, the second tap is ignored and only one instance starts. A selector cancelled with back returns RESULT_CANCELED, clears the flag, and a later tap opens it again. A test should tap the first row twice, check that only one activity was started, then return a cancel and check that a third tap starts the selector again.

@@ -131,6 +131,12 @@
 					switch (position)
 					{
 					case 0:
+						// A second tap before the selector appears would stack another selector on top.
+						if (mUrlSelectorOpen)
+						{
+							break;
+						}
+						mUrlSelectorOpen = true;
 						startActivityForResult(new Intent(DebugActivity.this, SelectUrlActivity.class), 0);
 						overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
 						break;
@@ -158,8 +164,13 @@
 		}
 		return data;
 	}
+	/** Set while SelectUrlActivity is open, so repeated taps on the first row start it only once. */
+	private boolean mUrlSelectorOpen = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		// The selector has returned, so the first row may open it again.
+		mUrlSelectorOpen = false;
 		// A cancelled selector leaves the debug menu open; any other result finishes it.
 		if(resultCode != RESULT_CANCELED){
 			leftMenuClick();
